The directory list can only delete one record per request: the delete handler reads a single id, wraps it in a one-element list and sends that to the manager, even though the manager's remove already accepts a list. Clearing out several directories means one round trip, one lookup and one confirmation per row. The list page should be able to send a set of selected ids, passed as method=batchdele with one or more ids values that may be comma-separated. They should all be deleted in one go, and the batch should be refused if any of them no longer exists. Every removed directory still gets its audit entry.

Today the only way to remove a directory is the dele operation. It takes the id request parameter, or an empty string when that is missing, and looks the record up with findByID. It answers with the "信息已不存在" failure text when nothing matches. Otherwise it builds a one-element List<String>, calls dirMga.remove(li), writes one audit line through logAction and finally outputs the literal "9". The comment above the list construction says plainly that remove takes a list of ids. So the manager can already delete several records at once, and the action simply never offers it.

If the list page sends any method value the action does not know, the final else in execute sends it to view. So method=batchdele with ids=A,B today just re-renders the list page and deletes nothing. That is the gap. Selecting several rows means several independent requests, each with its own lookup, audit line and "9" check, and no way to treat the selection as a unit.

The shape I want is a new dispatch branch, batchdele, placed just before the final else. It reads the ids and checks that every one of them still resolves to a record. It removes them all with a single remove call, writes one audit entry per removed directory, and answers with the same "9" that dele uses, so the page's existing success check can be reused. The unrecognised-value path to view is untouched because the new branch only catches the exact string "batchdele".

For reading the ids I use request.getParameterValues("ids") rather than getParameter. A checkbox list naturally submits the same name several times, while a script building a URL more naturally joins ids with commas. I accept both by splitting every submitted value on "," and trimming each piece. I drop empty pieces and collect the rest into a LinkedHashSet, so duplicates collapse while the order of selection is kept for the remove call and the audit lines. The set is then copied into an ArrayList, because remove is called with a List<String>. This needs imports for Set and LinkedHashSet.

I make the batch all-or-nothing at the action level. Each id is looked up first. If any lookup returns null, nothing is removed and the response is "操作失败，原因为：有N条信息已不存在!" with N the count of missing ids. The alternative is to silently delete whatever still exists and skip the rest. But then the page would report "9" for a selection the user did not fully get, and the audit trail would not match what was asked for. Refusing the whole batch mirrors what dele does for a single vanished record. An empty selection, either no ids parameter at all or only commas and blanks, is answered with "操作失败，原因为：请选择要删除的记录!" and never reaches the manager.

That differs slightly from dele, which happily calls findByID("") when id is missing. I keep dele exactly as it is in that respect. The batch path has no earlier behaviour to preserve, so it can reject an empty selection up front with a clearer message.

To avoid two copies of the removal tail, I move the try block, the audit logging and the "9" output into a private static helper, removeDirs. It takes the request, response, manager, id list and the matching records. dele keeps its own lookup and its own not-found message. It still builds the one-element list with new String(sid) as before, then also puts the found record into a one-element list and returns removeDirs. From a caller's view dele is unchanged. The lookup is the same, the failure texts are the same and remove receives the same single-id list. The audit line still reads "删除自定义档案目录：" plus the trimmed name, and success is still "9".

The helper keeps the ordering the existing comments describe. The audit entries are written inside the try, after remove returns. If remove throws, no entry is logged and the caught exception produces "操作失败，原因为：" plus its message, with no "9". For a batch this means one audit entry per directory, all written only after the single remove call succeeds. Because the logging stays inside the try, a failure while logging still produces the failure text as it does today for dele. I keep that rather than changing the error reporting of the single delete.

The helper can be static because everything it touches is static: logAction, ServletUtil.outmessage and the manager passed in as an argument. The id parsing helper is static too and sits next to logAction, which is the other request-reading helper. Neither touches the instance fields, which the class Javadoc already says are not used for per-request state.

logAction reads userid and username from the session and selfuncid from the request. That is safe here for the same reason it is safe for dele: execute returns the "unline" forward before dispatching when userid is missing. The batch branch sits after that check, so it inherits the same guarantee. As noted elsewhere, username must also be present in the session.

Consider two examples. With method=batchdele&ids=A,%20B,A and both records present, the present code renders the list page and deletes nothing. The new code parses the ids into [A, B]. Both lookups succeed, so remove receives [A, B], two audit lines are written in that order and the body is "9". With the same request after B has already been deleted by someone else, the present code again just shows the list. The new code finds one missing record, answers "操作失败，原因为：有1条信息已不存在!" and leaves A in place.

The ids are trimmed before lookup, which editsave already does for its own id through bForm.getDefdirid().trim(). dele does not trim, and I leave that alone. Whether remove itself is transactional across several ids is up to the manager and still has to be checked. The action calls it once with the whole list, so a manager that wraps remove in a transaction probably gives a true all-or-nothing delete, and any exception it raises is surfaced with the usual failure prefix.

The header comment and the class Javadoc both describe which operations exist. I extend each by a sentence so that they mention the batch delete, its parameter and its all-or-nothing rule. The dele comments stay accurate because the single id is still wrapped in a one-element list. The comments on audit timing and failure reporting move with the code they describe into removeDirs.

A test should check several things. Comma-separated and repeated ids values are merged and deduplicated in order. Blank input yields the "请选择" message without calling remove. A single missing id blocks the whole batch and nothing is removed. A successful batch calls remove exactly once with the full list, logs one entry per record and writes "9". dele still behaves identically for a missing id, an unknown id and a successful delete.

@@ -4,7 +4,8 @@
  * attributes, then hands off to one handler. Each handler fetches SysDefDirManager from Spring on
  * every call and reads or stores SysDefDir records. It then either forwards to the list or edit
  * page, or writes the response itself and returns null. Saves and deletes write an audit entry
- * through logAction, which relies on the session keys execute has already checked.
+ * through logAction, which relies on the session keys execute has already checked. A batch delete
+ * takes several ids at once and removes them together only when every one of them still exists.
  */
 package com.velrorix.sys.struts.action;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +42,7 @@
 /**
  * Struts action for custom archive directories; the "method" request parameter picks the
  * operation. Per-request values are read from the session and request on each call, not kept in the fields.
+ * "batchdele" deletes every id given in the "ids" parameter, which may be repeated or comma-separated.
  */
 public class SysDefDirAction extends Action {	
 	
@@ -106,6 +110,8 @@
 			return getRecordXml(mapping, form, request, response);        
 		}else if (sOper.equals("dele")){	
 			return dele(mapping, form, request, response);             			
+		}else if (sOper.equals("batchdele")){
+			return batchDele(mapping, form, request, response);
 		}else{
 			return view(mapping, form, request, response);
 		}		
@@ -120,6 +126,28 @@
 		// A missing selfuncid is logged as an empty function id rather than null.
 		String funcid = request.getParameter("selfuncid") != null ? request.getParameter("selfuncid") : "";
 		syslogManager.log(session.getAttribute("userid").toString(), session.getAttribute("username").toString().trim(), funcid, content, request.getRemoteAddr());
+	}
+	
+	/**
+	 * Collects the ids of a batch delete. Every "ids" value is split on commas, each piece is trimmed,
+	 * empty pieces are dropped and duplicates are kept only once, in the order they first appear.
+	 */
+	private static List<String> getIdList(HttpServletRequest request) {
+		Set<String> ids=new LinkedHashSet<String>();
+		String[] values=request.getParameterValues("ids");
+		if(values!=null){
+			for (int i=0;i<values.length;i++) {
+				if(values[i]==null)
+					continue;
+				String[] parts=values[i].split(",");
+				for (int j=0;j<parts.length;j++) {
+					String sid=parts[j].trim();
+					if(sid.length()>0)
+						ids.add(sid);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
 	}
 	
 	//获取自定义档案使用目录
@@ -285,10 +313,52 @@
 		// remove takes a list of ids, so the single id is wrapped in a one-element list.
 		List<String> li=new ArrayList<String>(1);
 		li.add(new String(sid));
+		List<SysDefDir> ldir=new ArrayList<SysDefDir>(1);
+		ldir.add(dir);
+		return removeDirs(request, response, dirMga, li, ldir);
+	}
+	
+	/**
+	 * Deletes all directories named in the "ids" parameter with a single remove call. Nothing is
+	 * removed when no id is given or when any of the ids no longer matches a record.
+	 */
+	public ActionForward batchDele(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) {
+		List<String> ids=getIdList(request);
+		if(ids.isEmpty()){
+			ServletUtil.outmessage(response,"操作失败，原因为：请选择要删除的记录!");
+			return null;
+		}
+		SysDefDirManager dirMga = (SysDefDirManager) SpringHelper.getBean("sysDefDirManager");
+		List<SysDefDir> ldir=new ArrayList<SysDefDir>(ids.size());
+		int missing=0;
+		for (Iterator<String> it = ids.iterator(); it.hasNext(); ) {
+			SysDefDir dir=dirMga.findByID(it.next());
+			if(dir==null)
+				missing++;
+			else
+				ldir.add(dir);
+		}
+		// The batch is refused as a whole, so the page never reports success for a partial delete.
+		if(missing>0){
+			ServletUtil.outmessage(response,"操作失败，原因为：有"+missing+"条信息已不存在!");
+			return null;
+		}
+		return removeDirs(request, response, dirMga, ids, ldir);
+	}
+	
+	/**
+	 * Removes the given ids in one call and writes one audit entry per directory in ldir.
+	 */
+	private static ActionForward removeDirs(HttpServletRequest request, HttpServletResponse response,
+			SysDefDirManager dirMga, List<String> ids, List<SysDefDir> ldir) {
 		try {
-			dirMga.remove(li);
-			// The audit entry is written only after remove returns without throwing.
-			logAction(request, "删除自定义档案目录："+dir.getDirName().trim());	
+			dirMga.remove(ids);
+			// The audit entries are written only after remove returns without throwing.
+			for (Iterator<SysDefDir> it = ldir.iterator(); it.hasNext(); ) {
+				SysDefDir dir=it.next();
+				logAction(request, "删除自定义档案目录："+dir.getDirName().trim());
+			}
 		} catch (Exception e) {
 			// Any failure during removal is reported as plain text with the exception message, and
 			// no success marker is sent.
@@ -298,7 +368,6 @@
 		// The literal "9" is what the caller receives when the delete succeeds.
 		ServletUtil.outmessage(response,"9");
 		return null;
-		
 	}
 	
 	public ActionForward edit(ActionMapping mapping, ActionForm form,
